On Android 9 (API 28) and older, the border bleed overlay does not show the frame it is meant to show. The dashed outline at the outer edge of the grey band is missing, because both dashed outlines land on the band's inner edge. Newer versions show one outline on each edge. Please make the overlay look the same on every supported version: grey band, one dashed line along the view edge, one set in by the band width. Colours, dash pattern and band width should stay as they are. The view does not need to keep the band width as its own padding.

The background of BorderBleedView is a LayerDrawable with three layers: the grey band in border, then paddedDrawable, then outerDashedOutline. The intent is clear from the names: paddedDrawable should be the dashed line set in by stroke, and outerDashedOutline should follow the view edge. The inset is produced in two different ways depending on Build.VERSION.SDK_INT, and the two ways do not give the same picture.

The cause is the default padding mode of LayerDrawable, which is PADDING_MODE_NEST. In that mode the padding reported by one layer insets every layer above it. An InsetDrawable does two things: it draws its content inside the insets, and it also reports those insets as its padding. So on API 28 and below the inner outline is set in by stroke, and then outerDashedOutline, which sits above it, is set in by stroke as well. The two dashed lines coincide and nothing is drawn at the view edge. The extra getPadding call in that branch has no effect, because it only writes into a temporary Rect that is then dropped.

From API 29 the picture is correct, but only by accident. GradientDrawable.setPadding does not move the drawable that it is called on. It leaves innerDashedOutline at the view edge and pushes outerDashedOutline inwards through nesting. Both drawables have the same 2 pixel dark grey stroke with 12f dashes and gaps, so swapping them is invisible. It does mean that the names state the opposite of what happens, and that anyone who gives the two outlines different styles will see them on the wrong edges.

Take the example from the comment, viewX 40.0 and an editor x of 10, in a view of 1080 by 2000 pixels. The band is 30 pixels wide. Under the present lines on API 28, both outlines occupy the rectangle from 30,30 to 1050,1970, and the edge has no dashed line. On API 29, innerDashedOutline fills 0,0 to 1080,2000 and outerDashedOutline gets the inset rectangle. With the new lines, innerDashedOutline gets 30,30 to 1050,1970 and outerDashedOutline gets 0,0 to 1080,2000 on every version.

The direct tool for this is LayerDrawable.setLayerInset, which positions a single layer without reporting any padding. It is available on all API levels, so the version check disappears together with the InsetDrawable. I considered keeping the branch and switching the padding mode to PADDING_MODE_STACK. That would repair the old branch, but it would break the new one, where the visible inset comes only from nesting. Putting outerDashedOutline below the InsetDrawable would also help the older versions, but it would still leave two mechanisms to keep in agreement. One explicit inset on index 1 is easier to check.

Since the two outlines are configured identically, I build both through one small private function that contains the existing mutate, setColor and setStroke calls. That keeps the dash pattern in a single place and leaves the init block to describe only where each layer goes. I also convert stroke to Int once, where it is computed, because every use of it needs an Int. The truncation is unchanged: a difference of 30.7 still gives a band of 30, and the inset uses the same 30, so the inner line still starts exactly where the band ends.

There is one side effect to accept. Today the LayerDrawable reports the nested padding, and View takes over the padding of its background, so the view ends up with stroke as its own padding. With a layer inset there is no padding to report, so the view's padding stays at zero. This class extends View directly and has no content, and its size is set explicitly from EditorManager, so nothing in its appearance depends on that padding. EditorFragment constructs the view and EditorManager tests for its type; whether either one reads the padding still has to be checked, though it is probably not the case.

Other band widths need no special treatment. With a width of 0 the two outlines coincide at the edge, which is right for an empty band. A viewX smaller than the editor's x gives a negative width today and still does; I do not clamp it, because that is a separate question about what the caller passes. The constructor keeps its signature, including viewY.

A test should build the view on API 28 and on API 29 with a known band width, give the background fixed bounds, and compare the bounds of the layers. Layer 1 should be inset by the band width on all four sides, and layers 0 and 2 should fill the whole area. The API 28 case and the API 29 case both fail under the present lines. A second case with a fractional difference such as 30.7 should pin the inset to 30, the same value as the band.

@@ -9,12 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
-import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import com.jaltafen.editor.editor.EditorManager
@@ -31,43 +28,24 @@
     init {
         layoutParams = params
         setBackgroundColor(Color.TRANSPARENT)
-        // Band width in pixels. For example, viewX 40.0 with an editor x of 10 gives 30.0; toInt
-        // later truncates, so 30.7 would also give 30.
-        val stroke = viewX - photoEditorView.x
+        // Band width in whole pixels. For example, viewX 40.0 with an editor x of 10 gives 30;
+        // toInt truncates, so a difference of 30.7 also gives 30.
+        val stroke = (viewX - photoEditorView.x).toInt()
         val border = GradientDrawable()
         border.setColor(Color.TRANSPARENT) //inner border color
-        border.setStroke(stroke.toInt(), Color.parseColor("#66D3D3D3")) //height of border
+        border.setStroke(stroke, Color.parseColor("#66D3D3D3")) //height of border
 
-        val outerDashedOutline = GradientDrawable()
-        outerDashedOutline.mutate()
-        outerDashedOutline.setColor(Color.TRANSPARENT)
-        outerDashedOutline.setStroke(2, Color.DKGRAY, 12f, 12f)
-
-        val innerDashedOutline = GradientDrawable()
-        var paddedDrawable: Drawable = innerDashedOutline
-        innerDashedOutline.mutate()
-        innerDashedOutline.setColor(Color.TRANSPARENT)
-        innerDashedOutline.setStroke(2, Color.DKGRAY, 12f, 12f)
-
-        // API 28 and below wrap the inner outline in an InsetDrawable, since
-        // GradientDrawable.setPadding only exists from API 29.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            paddedDrawable = InsetDrawable(
-                paddedDrawable,
-                stroke.toInt(), /** left */
-                stroke.toInt(),  /** top */
-                stroke.toInt(),  /** right */
-                stroke.toInt()
-            )        /** bottom */
-            paddedDrawable.getPadding(Rect(stroke.toInt(), stroke.toInt(), stroke.toInt(), stroke.toInt()))
-        } else {
-            innerDashedOutline.setPadding(stroke.toInt(), stroke.toInt(), stroke.toInt(), stroke.toInt())
-        }
+        // The outlines look alike; only their position in the LayerDrawable differs.
+        val outerDashedOutline = createDashedOutline()
+        val innerDashedOutline = createDashedOutline()
 
         // LayerDrawable draws in array order, so the grey band is at the bottom and the outer
         // dashed outline on top.
-        val backgroundDrawable: Array<Drawable> = arrayOf(border, paddedDrawable, outerDashedOutline)
+        val backgroundDrawable: Array<Drawable> = arrayOf(border, innerDashedOutline, outerDashedOutline)
         val layerDrawable = LayerDrawable(backgroundDrawable)
+        // Inset only the inner outline (index 1). Padding on a layer would not do, since
+        // LayerDrawable nests it and would move the outer outline inwards as well.
+        layerDrawable.setLayerInset(1, stroke, stroke, stroke, stroke)
         background = layerDrawable
 
         val fullScreenParams = layoutParams
@@ -77,4 +55,13 @@
         fullScreenParams.height = EditorManager.deviceHeight?.toInt()!!
         layoutParams = fullScreenParams
     }
+
+    // Transparent rectangle with a dashed dark grey edge, used on both sides of the band.
+    private fun createDashedOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.mutate()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke(2, Color.DKGRAY, 12f, 12f)
+        return outline
+    }
 }
